The STS report shown to the operator lists every diagnostic of the invoice and its prestations, but never says how many there are. On a long invoice the operator has to count errors and warnings by hand, and nothing reveals that information-level diagnostics were held back. End the displayed text with one line giving the number of errors, warnings and informations, leaving out levels with none and stating hidden informations as omitted. Existing lines, their order and the criticality passed to the display stay as they are, and a report with nothing to show still displays nothing.

The report method builds one text in a StringBuilder and hands it to afficherCaractere with the two titles and criticiteMax. Each diagnostic contributes its libelle followed by a bracket holding a level word and the code. Apart from a header before each prestation's first shown entry, that is the whole content: the text stops after the last diagnostic. The only aggregate the display receives is the highest criticality, which says how bad the worst entry is and nothing about how many entries there are.

The second gap is quieter. When afficherInformations is false, an entry whose code starts with '1' hits the continue and leaves no trace in the text. That is the right default for an operator who does not want noise, but the text looks the same whether nothing was held back or ten informations were. A count is the cheapest way to make that visible without bringing the entries themselves back.

Take three invoice-level diagnostics with codes 301, 201 and 101, labelled "Dossier bloque", "Tarif plafonne" and "Calcul standard", with informations hidden. Today the text is "Dossier bloque (Erreur 301)", a line break, then "Tarif plafonne (Avertissement 201)", and criticiteMax is '3'. With the closing line, those two lines stay identical, and a third reads "Total : 1 erreur, 1 avertissement, 1 information omise". The criticality is still '3', because the closing line never touches that variable.

With informations shown, the same input also lists "Calcul standard (Information 101)", and the last line becomes "Total : 1 erreur, 1 avertissement, 1 information". The word "omise" is the only difference in the count itself, so the operator can tell from that line alone whether the list above is complete.

The other case worth walking through is an invoice whose only diagnostic is 101, with informations hidden. Today the builder stays empty, the length test fails, and afficherCaractere is not called. I want that to hold. An operator who asked not to see informations should not get a window whose sole message is that one was omitted. So the closing line belongs inside the existing length test, just before the display call. It then also follows that the line always has at least one count in it, since something was shown.

The obvious way to count is to increment three local variables in the two loops as entries go by. I don't like it here. The skip happens before the formatting, so the informations would have to be counted ahead of the continue and the rest after it, and all of that twice. The two loops already repeat the same switch on the first character of the code, differing only in indentation, and counters would deepen that copy.

Instead I count in a separate pass over interactionsGlobales and each slot of interactionsPrestations, once the text is known to be non-empty. The pass ignores the display flag altogether; the flag only decides whether the information total is worded as shown or as omitted. It costs a second read of lists that hold one invoice's diagnostics, which is negligible, and it keeps the loops about layout only.

The classification has to agree with what the lines say. The bracket treats '1' as Information, '2' as Avertissement and anything else as Erreur, so the count uses the same three branches with the same default. A code such as 901 is printed as Erreur today and is counted as an error. If the count only accepted '3' as an error, the total could contradict the list above it, which would be worse than having no total.

While I am there, the repeated switch should go. Both loops end up writing libelle, bracket, level word, code and closing parenthesis in exactly the same sequence, so one private method can do it, with line breaks and the four-space indentation of prestation entries left to the loops. The resulting characters must be identical: the opening " (" moves next to the label and the level words keep their trailing space, so "Dossier bloque (Erreur 301)" comes out as before. The new line makes this worthwhile, because the level rule then lives in one place for printing and one for counting instead of three.

I considered merging the two remaining switches as well, by mapping a code to an enum or an index. For three levels that adds a type and a lookup to save a few lines, and it forces the wording of the brackets and the wording of the totals into the same table even though one is capitalised and singular and the other is not. Two small switches sitting close together are easier to read.

Wording needs some care. The totals need singular and plural forms, and "information omise" agrees on both words, so appending an "s" does not work; passing both forms explicitly is plain and correct. I avoid accents in the new text, because the level words in the brackets have none and I have no reason to test the display's character handling with this change. Levels with a zero count are dropped, so a report with two warnings and nothing else closes with "Total : 2 avertissements" rather than a row of zeros.

On the caller side, the signature of report does not change. StsCallProcessor calls it for both the tarification and the assistance reports, and both gain the closing line, which is what I want since both are lists of the same kind. StsResponseParser fills the invoice-level and prestation lists through the getters, so everything it adds is covered by the counting pass. If something elsewhere compares the exact displayed text, it would notice the extra line; that still has to be checked, though the text is probably only read by people.

Two comments need attention. The one above the continue says skipped informations cannot raise criticiteMax or add text; the first half remains true, but they now feed the closing count, so it should say so. The javadoc of report describes the levels and the titles, and it is the natural place to state that the text ends with a count and that hidden informations appear there as omitted.

Tests should use an Afficheur stand-in that captures the text and the criticality. I would pin the mixed example with the flag both ways, the information-only invoice with the flag false and no display call, a plural case with two errors, and a code outside '1' and '2' counted as an error. One case should put diagnostics both at invoice level and in two different prestations, so that a count missing one of the sources fails. Each should also check that the lines before the total match today's text exactly.

@@ -153,7 +153,9 @@
     /**
      * The first character of each diagnostic code gives its level: '1' is information, '2' a
      * warning and any other character an error. outil and sousTitre are passed through unchanged
-     * as the display titles.
+     * as the display titles. When something is shown, the text ends with a line counting the
+     * diagnostics of the invoice per level; informations skipped because afficherInformations is
+     * false are counted there as omitted.
      */
     public void report(final Afficheur afficheur, final String outil, final String sousTitre,
             final boolean afficherInformations, final List prestas) {
@@ -170,7 +172,7 @@
             for (Iterator it = interactionsGlobales.iterator(); it.hasNext();) {
                 diagnostic = (Diagnostic) it.next();
                 // With afficherInformations false, information-level entries are skipped before
-                // they can raise criticiteMax or add text.
+                // they can raise criticiteMax or add a line; only the closing total counts them.
                 if (!afficherInformations && diagnostic.getCode().charAt(0) == '1') {
                     continue;
                 }
@@ -184,20 +186,7 @@
                 if (!first) {
                     builder.append(StringUtil.EOL);
                 }
-                builder.append(diagnostic.getLibelle());
-                switch (diagnostic.getCode().charAt(0)) {
-                    case '1':
-                        builder.append(" (Information ");
-                        break;
-                    case '2':
-                        builder.append(" (Avertissement ");
-                        break;
-                    default:
-                        builder.append(" (Erreur ");
-                        break;
-                }
-                builder.append(diagnostic.getCode());
-                builder.append(")");
+                ajouterDiagnostic(builder, diagnostic);
                 first = false;
             }
         }
@@ -234,20 +223,7 @@
                     }
 
                     builder.append("    ");
-                    builder.append(diagnostic.getLibelle());
-                    switch (diagnostic.getCode().charAt(0)) {
-                        case '1':
-                            builder.append(" (Information ");
-                            break;
-                        case '2':
-                            builder.append(" (Avertissement ");
-                            break;
-                        default:
-                            builder.append(" (Erreur ");
-                            break;
-                    }
-                    builder.append(diagnostic.getCode());
-                    builder.append(")");
+                    ajouterDiagnostic(builder, diagnostic);
                     first = false;
                 }
             }
@@ -256,7 +232,83 @@
 
         // affichage du diagnostic en caractère
         if (builder.length() != 0) {
+            ajouterRecapitulatif(builder, afficherInformations);
             afficheur.afficherCaractere(outil, sousTitre, builder.toString(), criticiteMax);
+        }
+    }
+
+    /**
+     * Writes the label, then the level and code in brackets, as in "Libelle (Erreur 301)". Line
+     * breaks and indentation are left to the caller.
+     */
+    private static void ajouterDiagnostic(final StringBuilder builder, final Diagnostic diagnostic) {
+        builder.append(diagnostic.getLibelle()).append(" (");
+        switch (diagnostic.getCode().charAt(0)) {
+            case '1':
+                builder.append("Information ");
+                break;
+            case '2':
+                builder.append("Avertissement ");
+                break;
+            default:
+                builder.append("Erreur ");
+                break;
+        }
+        builder.append(diagnostic.getCode()).append(")");
+    }
+
+    /**
+     * Closes the text with a line such as "Total : 2 erreurs, 1 avertissement", counting the
+     * invoice and all its prestations together.
+     */
+    private void ajouterRecapitulatif(final StringBuilder builder, final boolean afficherInformations) {
+        // erreurs, avertissements, informations
+        int[] totaux = new int[3];
+        compterDiagnostics(interactionsGlobales, totaux);
+        for (Object liste : interactionsPrestations) {
+            compterDiagnostics((List) liste, totaux);
+        }
+
+        StringBuilder recapitulatif = new StringBuilder();
+        ajouterTotal(recapitulatif, totaux[0], "erreur", "erreurs");
+        ajouterTotal(recapitulatif, totaux[1], "avertissement", "avertissements");
+        if (afficherInformations) {
+            ajouterTotal(recapitulatif, totaux[2], "information", "informations");
+        } else {
+            ajouterTotal(recapitulatif, totaux[2], "information omise", "informations omises");
+        }
+        builder.append(StringUtil.EOL).append("Total : ").append(recapitulatif);
+    }
+
+    /**
+     * Uses the same levels as ajouterDiagnostic, so the totals always agree with the lines shown.
+     */
+    private static void compterDiagnostics(final List diagnostics, final int[] totaux) {
+        for (Object diagnostic : diagnostics) {
+            switch (((Diagnostic) diagnostic).getCode().charAt(0)) {
+                case '1':
+                    totaux[2]++;
+                    break;
+                case '2':
+                    totaux[1]++;
+                    break;
+                default:
+                    totaux[0]++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for a zero count; otherwise a comma separates it from the previous total.
+     */
+    private static void ajouterTotal(final StringBuilder recapitulatif, final int nombre,
+            final String singulier, final String pluriel) {
+        if (nombre > 0) {
+            if (recapitulatif.length() != 0) {
+                recapitulatif.append(", ");
+            }
+            recapitulatif.append(nombre).append(' ').append(nombre == 1 ? singulier : pluriel);
         }
     }
 
